Calling `set` on a `TimeProperty` loses the milliseconds of whatever time wins. A current value that is already the latest gets moved back to the start of its second and is reported through `onValueSet` as a change. A later time within the same second can even leave the property earlier than it was, or be ignored. `set` should keep the latest time to the millisecond and leave the current value untouched, without a notification, when nothing given is later. A later time in the same second should count as a change. The handling of unset values and the fallback to the current time should stay as they are.

`set` promises to keep the latest of the existing value and the given times. The choice itself is made correctly: the existing value becomes a `ZonedDateTime` through `toZonedDateTime`, and the fold picks the later one with full precision. The fault comes afterwards, when the winner is written back as `latestTime.toEpochSecond() * 1000`. Whole seconds survive that conversion and the milliseconds do not.

The clearest case is the one where nothing should happen. Take a `value` of 1_700_000_000_750 and a call with only null arguments. The existing time is the only candidate, so it wins, and the present lines assign 1_700_000_000_000. That is a different number, so the setter treats it as a real change and runs `onValueSet`. The KDoc says that the existing value is left intact, yet the property has moved back by 750 milliseconds.

The second case is worse, because the result contradicts the comparison that was just made. With a `value` of 1_700_000_000_500 and a given time at 1_700_000_000_900, the given time wins, but 1_700_000_000_000 is stored. That is earlier than both candidates. A method meant to move only forward has moved backward because it received a newer time.

There is also a silent variant. If `value` is 1_700_000_000_000 and the same given time at 1_700_000_000_900 arrives, the winner is cut down to the number already held. The assignment is then ignored, and a newer time has been dropped without any sign of it.

This matters because the values do not all come from `set`. `update` assigns `System.currentTimeMillis()`, which normally has a millisecond part. An `update` followed by a `set` whose arguments are all null or older is therefore enough to trigger the first case. The extra `onValueSet` call probably also leads to a write through the persistence handler, so the shortened number would outlive the process.

I want the comparison and the stored result to use the same unit, and since the property holds epoch milliseconds, that unit should be milliseconds. The fold can start from `value` itself, or from null when `value` is 0, and turn each non-null argument into milliseconds before comparing. The winner is then the exact number to assign. The existing value no longer makes a round trip through `ZonedDateTime`, so nothing can be lost on the way.

A smaller repair would keep the fold over `ZonedDateTime` and change only the final conversion. That would give the right numbers, but the code would still compare at nanosecond precision and store at millisecond precision. Another option is to skip the assignment when the winner is the existing time. That would cure only the first case, and a newer time in the same second would still be stored wrongly or ignored.

For the conversion I considered `toInstant().toEpochMilli()`. It is shorter, but it throws an `ArithmeticException` for dates too far away to fit in a `Long`, whereas the present multiplication does not throw. I would rather not bring a new exception into a precision fix. A small private `toEpochMillis` that adds `nano / 1_000_000` to the existing expression restores exactly the missing part. It also holds before 1970, because `toEpochSecond` rounds down and `nano` is never negative: 250 milliseconds into the last second before the epoch gives -1000 + 250, which is -750.

With the new lines the three examples come out as they should. The value 1_700_000_000_750 with only null arguments folds to itself, and assigning it back does nothing, because the setter ignores an equal number. The value 1_700_000_000_500 with a time at 1_700_000_000_900 becomes 1_700_000_000_900. The value 1_700_000_000_000 with that same time also becomes 1_700_000_000_900, and this now counts as a change. Since `set` depends on the setter ignoring equal numbers, I want the comment on `value` to say so.

Some edges deserve care. A given time can carry microseconds, which the property cannot hold, so they are cut off before the comparison. A time that is later only by microseconds then equals the existing value and changes nothing. Time zones still have no influence, because `toEpochSecond` and `nano` describe the same instant whichever of the usual zones it is expressed in. The remark about zones under `toZonedDateTime` refers to a comparison that `set` will no longer make, so it belongs with the conversion instead.

The meaning of 0 stays the same. An unset `value` is left out of the fold, and if every argument is null the result is null, so `fallbackToCurrentTime` decides whether `update` runs. The code that builds these properties passes 0L when it has no value, so this path is an ordinary one. A given time exactly at the epoch still produces 0, as it does now, and I leave that alone. A time half a second after the epoch now gives 500 instead of collapsing into the unset marker.

Callers can notice two things beyond the corrected cases. After `set`, `value` may have a part below one second, so a `format` pattern that prints milliseconds would show it. Patterns that stop at seconds should read the same for a newly given time, because the old result lay in the same second. A number already saved without its milliseconds may also be raised once, when the same time is passed in again with its full precision. That is one extra `onValueSet`, and the stored type remains a `Long`, so no migration is needed.

A test should use a subclass or a handler that records `onValueSet`, and pin down the three examples with both the resulting `value` and the number of calls: none for the first, one each for the other two. It should also cover an older argument, the same instant in two zones, a difference of only microseconds, and a time before 1970. Finally, it should check an unset property with null arguments, once with the fallback on and once with it off, so that this path is fixed in place too.

@@ -3,7 +3,8 @@
  * through an optional format pattern or a default time string. Changing value passes the new
  * number to onValueSet. installPersistenceHandler links the property to SharedPreferences: it
  * reads any stored Long when installed and writes values through putLong. set() keeps whichever is
- * latest: the current value or any of the given times.
+ * latest, to the millisecond: the current value or any of the given times. A current value that is
+ * already the latest stays exactly as it is.
  */
 package eu.normelio.module.myvehicle.model.property
 
@@ -31,7 +32,9 @@
     remoteSet = remoteSet
 ) {
     /**
-     * Assigning the same number again is ignored, so onValueSet runs only on a real change.
+     * Assigning the same number again is ignored, so onValueSet runs only on a real change. set
+     * relies on this: when the current value is already the latest, it assigns that same number
+     * back and nothing happens.
      */
     override var value: Long = initValue
         set(value) {
@@ -84,32 +87,37 @@
 
     /**
      * Sets TimeProperty with:
-     * - the latest of the existing value and the specified ZonedDateTime's
+     * - the latest of the existing value and the specified ZonedDateTime's, compared and kept in
+     *   epoch milliseconds
      * - if there is none and fallbackToCurrentTime is true, then current time
      * - otherwise leaves existing value intact
+     *
+     * Anything finer than a millisecond in a given time is cut off before the comparison. A time
+     * that is later than the existing value by microseconds only therefore does not replace it.
      *
      * @param zonedDateTime Array of ZonedDateTimes
      * @param fallbackToCurrentTime whether to use the current time when no time is found
      */
     fun set(vararg zonedDateTime: ZonedDateTime?, fallbackToCurrentTime: Boolean = true) {
         // An unset value of 0 is left out of the comparison. For example, value 0 with only null
-        // arguments gives latestTime null, and the default then takes the current time.
-        val existingTime = if (value == 0L) null else toZonedDateTime()
-        val latestTime = zonedDateTime.fold(existingTime) { latest, time ->
-            if (time != null && (latest == null || time > latest)) time else latest
+        // arguments gives latestMillis null, and the default then takes the current time.
+        val existingMillis = if (value == 0L) null else value
+        // Comparing in the unit that is stored means the winner is assigned exactly as compared.
+        val latestMillis = zonedDateTime.fold(existingMillis) { latest, time ->
+            val millis = time?.toEpochMillis()
+            if (millis != null && (latest == null || millis > latest)) millis else latest
         }
-        if (latestTime != null) {
-            // Going through epoch seconds drops the milliseconds. An existing 1_700_000_000_750
-            // with no newer time becomes 1_700_000_000_000, which counts as a change.
-            value = latestTime.toEpochSecond() * 1000
+        if (latestMillis != null) {
+            // An existing 1_700_000_000_750 with no newer time is assigned back unchanged, which
+            // does not count as a change.
+            value = latestMillis
         } else if (fallbackToCurrentTime) {
             update()
         }
     }
 
     /**
-     * The result uses UTC. The > comparison in set orders by instant first, so the zones of the
-     * arguments do not change which one wins.
+     * The result uses UTC and keeps the milliseconds of value.
      */
     fun toZonedDateTime(): ZonedDateTime =
         ZonedDateTime.ofInstant(Instant.ofEpochMilli(value), ZoneOffset.UTC)
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Epoch milliseconds of this time, the counterpart of toZonedDateTime. The number depends only
+     * on the instant, so the zones of the arguments of set do not change which one wins.
+     *
+     * toEpochSecond rounds down and nano is never negative, so the sum is also right before 1970:
+     * 250 milliseconds into the last second before the epoch gives -1000 + 250 = -750.
+     */
+    private fun ZonedDateTime.toEpochMillis(): Long =
+        toEpochSecond() * 1000 + nano / 1_000_000
+
+    /**
      * Unset prints as an empty string. Otherwise the title and the formatted time are joined by
      * one space.
      */
